When a pool's bypass duration is very long (for example Long.MAX_VALUE, meant as "never retry"), marking a service failed wraps its bypass end round to a time in the past. The service is then offered again at once instead of being bypassed. A long bypass should instead last for good.

markFailed records the end of a service's bypass as System.currentTimeMillis() + bypassDuration in the shared failedUntil map. isFailed then treats the service as failed while the current time is below that end. If the sum overflows, the stored end is a large negative number. The comparison in isFailed is then false at once, so the entry is removed. The failed service goes straight back to every other request on the pool. This is the opposite of what a caller asks for with a huge duration. Long.MAX_VALUE is the natural way to say "bypass until restart", and it always overflows.

Take bypassDuration = Long.MAX_VALUE and a current time of 1_700_000_000_000. Today the stored end is Long.MIN_VALUE + 1_699_999_999_999, which is negative. The next isFailed call returns false and drops the entry. Only the failing request still skips the service, and only through its own tried set. With the fix, the end saturates at Long.MAX_VALUE. isFailed keeps returning true, since the current time is always below Long.MAX_VALUE. The entry stays, so the service is bypassed for good. A short duration such as 30_000 gives exactly the same end as before.

I put the computation in a small private helper used by markFailed, so the overflow check sits next to its one use. I test whether now > Long.MAX_VALUE - bypassDuration before adding, rather than adding and checking whether the result went negative. The pre-check states the intent directly and does not depend on wrapped arithmetic. The check applies only when bypassDuration is positive. A zero or negative duration cannot overflow upward from a positive clock, so it keeps its present meaning: the service is not bypassed at all. I do not reject negative durations, because ServicePool passes through whatever it is configured with, and that must keep working.

The javadoc of markFailed needs to say that a duration too long to add to the clock means a permanent bypass. A test should mark a service failed on a selector built with Long.MAX_VALUE. It should then check that isFailed stays true and that getService on a second request from the same shared selector does not offer that service. A second test should confirm that a small duration still expires.

@@ -96,14 +96,26 @@
 
     /**
      * Marks a service failed: it is not offered again until clearTriedServices(), and every
-     * request on the pool bypasses it until the bypass duration has passed.
+     * request on the pool bypasses it until the bypass duration has passed. A duration too long
+     * to add to the current time bypasses it for good.
      */
     public synchronized void markFailed(Object service) {
         tried.add(service);
         synchronized (shared) {
             shared.failedUntil.put(service,
-                                   Long.valueOf(System.currentTimeMillis() + bypassDuration));
+                                   Long.valueOf(bypassEnd(System.currentTimeMillis())));
         }
+    }
+
+    /**
+     * @return the time a bypass starting at now ends; Long.MAX_VALUE, a bypass that never
+     *         ends, when the bypass duration is too long to add to now
+     */
+    private long bypassEnd(long now) {
+        if (bypassDuration > 0 && now > Long.MAX_VALUE - bypassDuration) {
+            return Long.MAX_VALUE;
+        }
+        return now + bypassDuration;
     }
 
     /**
